Filling a spinner is written out in full four times: plain strings and keyed pairs, each for an activity and for a view. The sequence is the same every time: build the adapter, attach it, set the listener, preselect an item. The rule about listener order is explained in only one of the copies, so a correction to one can easily miss the others. Keep that sequence in a single place. Callers must notice nothing: signatures, layouts, contexts, listener timing and the handling of negative selections all stay as they are.

Four public methods do the same job here. setSpinnerItems and setSpinnerPairs each have an Activity form and a View form that take a listener and a selection, and each of the four carries a complete body. Every body creates an adapter, gives it a drop-down layout, looks up the spinner by rid, attaches the adapter, sets the listener and then calls setSelection when selection is greater than -1.

The copies differ in only three ways. The first is the kind of adapter, an ArrayAdapter of strings or an ItemAdapter of NamedItem. The second is the context, which is the activity itself in one form and view.getContext() in the other. The third is the layout source: the Activity form of setSpinnerPairs reads its two layouts from ResourceIds.layout, and the other three use android.R.layout. Everything after the lookup is identical apart from spacing inside parentheses.

That matters because the shared tail holds the delicate part. The listener is attached before setSelection, so it may hear about the preselected item, and a null listener clears an earlier one. Only the string form for an activity says so. Someone working in one of the other three bodies has no hint that the order means anything, and could swap two calls there without noticing that the overloads now behave differently.

I therefore want the tail to exist once, in a private method that receives a ready adapter, the spinner, the listener and the selection. The comment about null listeners and ordering moves there and then covers all four entry points. The public methods keep their signatures and shrink to choosing an adapter and finding the spinner, which is the only work that really differs between them.

Building the adapter also deserves sharing, but with two small factories, because the two kinds have different constructors. The string factory can fix both platform layouts itself, since both string forms use simple_spinner_item and simple_spinner_dropdown_item from android.R. The pair factory cannot, so it takes the row layout and the drop-down layout as arguments and each overload passes the ones it uses today. Folding the ResourceIds layouts into the platform ones would look tidy, but it could change how existing screens are drawn.

The obvious alternative is to let the Activity forms delegate to the View forms through the window's root view. I reject it for two reasons. The View form takes its context from view.getContext(), and the context of a window's root view need not be the activity, so row inflation could pick up a different theme. For pairs it would also silently swap the ResourceIds layouts for the platform ones. Passing the context explicitly avoids both.

Another option is a single method that takes an ArrayAdapter and sets the drop-down layout too. That would rest on ItemAdapter being a subclass of ArrayAdapter, which is probably true but is nothing these bodies establish. What they do establish is that spinner.setAdapter accepts an ItemAdapter, so typing the shared parameter as SpinnerAdapter is enough. The call to setDropDownViewResource then stays in the factories, where the concrete type is still known. Only two imports are needed, Context and SpinnerAdapter.

I also want to keep the order of work, not just the set of calls. Today the adapter is built and given its drop-down layout before findViewById runs. If each public method first stores the adapter in a local and then passes the looked-up spinner to the shared method, that order survives. A call with both a bad items array and a wrong rid then still fails on the same problem first. An id that matches no view still ends in a NullPointerException at setAdapter, just one frame deeper in the stack.

Take a concrete case: the Activity form of setSpinnerPairs with three NamedItem entries, a real listener and a selection of 2. At present an ItemAdapter is created with the window and ResourceIds.layout.simple_spinner_item, the ResourceIds drop-down layout is set, the adapter and listener are attached, and since 2 is greater than -1, setSelection(2) runs. Afterwards the factory receives the same window and the same two layouts, and the shared method makes the same three spinner calls in the same order with the same 2.

The opposite case is an empty spinner. The cloud server name fragment resets its hypervisor spinner with new String[0], and with no listener or choice given, null and -1 are the natural values to arrive at the full form. Today the empty adapter is attached, the null listener replaces any earlier one, and -1 > -1 is false, so setSelection is skipped. The new path evaluates the same comparison on the same value and skips it too. A selection of 0 passes the check in both versions and selects the first entry explicitly.

Null listeners need particular care, because they are in real use: the virtual switch dialog passes null to the View form of setSpinnerPairs. It would be tempting to have the shared method skip setOnItemSelectedListener when there is nothing to set, but then a spinner that is filled again would keep its old listener. The call must stay unconditional, and the comment that travels with it says why.

I leave setSpinnerItemByValue, which sits right after the View form for strings, as it is. It probably works out an index and hands over to that form, so it gains the shared path without being touched. The methods that select an item in an already filled spinner are a separate concern, since they attach no adapter and set no listener, and pulling them in would blur the purpose of this work.

The new methods should be private. Nothing outside needs to supply an arbitrary adapter, and exposing that would add another public way to fill a spinner to a class that already has several. The cost is that all four public methods now depend on one piece of code, so a mistake there would reach every spinner filled through these helpers. The tail is short enough to check by eye, and I think that risk is smaller than letting four copies drift apart.

A test should drive all four public forms with the same expectations, which is easiest on a device or with a simulated Android runtime. It should check that the spinner holds the given number of items, that a selection of 2 out of three ends at position 2, that -1 causes no explicit selection, and that a null listener replaces one set earlier. For pairs it is worth pinning that the Activity form inflates the ResourceIds row layout while the View form inflates the platform one, because that difference is the easiest to lose.

@@ -1,12 +1,14 @@
 package org.mivaza.microutils.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.mivaza.microutils.ResourceIds;
 import org.mivaza.microutils.spinner.ItemAdapter;
@@ -60,24 +62,8 @@
      */
     public static void setSpinnerItems(Activity window, String[] items, int rid,
             AdapterView.OnItemSelectedListener listener, int selection) {
-        // Create an ArrayAdapter using the list items
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-            window, android.R.layout.simple_spinner_item, items);
-        
-        // This is used to choose a list item, inflate a list of them and return the one selected
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Add the adapter to the spinner and set a listener
-        Spinner spinner = (Spinner) window.findViewById(rid);
-        spinner.setAdapter( adapter );
-        // A null listener clears any earlier one. The listener is attached before setSelection, so
-        // it may be notified of the preselected item.
-        spinner.setOnItemSelectedListener( listener );
-        
-        // Preselect the requested item, if any
-        if (selection > -1) {
-            spinner.setSelection(selection);
-        }
+        SpinnerAdapter adapter = newTextAdapter(window, items);
+        bindSpinner(adapter, (Spinner) window.findViewById(rid), listener, selection);
     }
 
     public static void setSpinnerPairs(Activity window, NamedItem[] items, int rid,
@@ -91,21 +77,9 @@
      */
     public static void setSpinnerPairs(Activity window, NamedItem[] items, int rid,
                                        AdapterView.OnItemSelectedListener listener, int selection) {
-        // Create an ArrayAdapter using the list items
-        ItemAdapter adapter = new ItemAdapter(window, ResourceIds.layout.simple_spinner_item, items);
-        
-        // This is used to choose a list item, inflate a list of them and return the one selected
-        adapter.setDropDownViewResource(ResourceIds.layout.simple_spinner_dropdown_item);
-
-        // Add the adapter to the spinner and set a listener
-        Spinner spinner = (Spinner) window.findViewById(rid);
-        spinner.setAdapter( adapter );
-        spinner.setOnItemSelectedListener( listener );
-        
-        // Preselect the requested item, if any
-        if ( selection > -1 ) {
-            spinner.setSelection( selection );
-        }
+        SpinnerAdapter adapter = newPairAdapter(window, ResourceIds.layout.simple_spinner_item,
+            ResourceIds.layout.simple_spinner_dropdown_item, items);
+        bindSpinner(adapter, (Spinner) window.findViewById(rid), listener, selection);
     }
 
     /**
@@ -126,22 +100,8 @@
 
     public static void setSpinnerItems(View view, String[] items, int rid,
             AdapterView.OnItemSelectedListener listener, int selection) {
-        // Create an ArrayAdapter using the list items
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>( view.getContext(),
-            android.R.layout.simple_spinner_item, items);
-        
-        // This is used to choose a list item, inflate a list of them and return the one selected
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Add the adapter to the spinner and set a listener
-        Spinner spinner = (Spinner) view.findViewById(rid);
-        spinner.setAdapter( adapter );
-        spinner.setOnItemSelectedListener( listener );
-        
-        // Preselect the requested item, if any
-        if (selection > -1) {
-            spinner.setSelection(selection);
-        }
+        SpinnerAdapter adapter = newTextAdapter(view.getContext(), items);
+        bindSpinner(adapter, (Spinner) view.findViewById(rid), listener, selection);
     }
     
     public static void setSpinnerItemByValue(View view, String[] items, int rid,
@@ -171,21 +131,45 @@
      */
     public static void setSpinnerPairs(View view, NamedItem[] items, int rid,
     									 AdapterView.OnItemSelectedListener listener, int selection) {
-        // Create an ArrayAdapter using the list items
-        ItemAdapter adapter = new ItemAdapter(view.getContext(),
-            android.R.layout.simple_spinner_item, items);
-        
-        // This is used to choose a list item, inflate a list of them and return the one selected
+        SpinnerAdapter adapter = newPairAdapter(view.getContext(),
+            android.R.layout.simple_spinner_item,
+            android.R.layout.simple_spinner_dropdown_item, items);
+        bindSpinner(adapter, (Spinner) view.findViewById(rid), listener, selection);
+    }
+
+    /**
+     * Plain text rows, with the platform layouts for the closed spinner and for its list.
+     */
+    private static SpinnerAdapter newTextAdapter(Context context, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+            context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Add the adapter to the spinner and set a listener
-        Spinner spinner = (Spinner) view.findViewById(rid);
+        return adapter;
+    }
+
+    /**
+     * The layouts are parameters because the Activity and View overloads use different ones.
+     */
+    private static SpinnerAdapter newPairAdapter(Context context, int rowLayout,
+            int dropDownLayout, NamedItem[] items) {
+        ItemAdapter adapter = new ItemAdapter(context, rowLayout, items);
+        adapter.setDropDownViewResource(dropDownLayout);
+        return adapter;
+    }
+
+    /**
+     * Common last step of all setSpinnerItems and setSpinnerPairs overloads.
+     */
+    private static void bindSpinner(SpinnerAdapter adapter, Spinner spinner,
+            AdapterView.OnItemSelectedListener listener, int selection) {
         spinner.setAdapter( adapter );
+        // A null listener clears any earlier one. The listener is attached before setSelection, so
+        // it may be notified of the preselected item.
         spinner.setOnItemSelectedListener( listener );
-        
+
         // Preselect the requested item, if any
-        if ( selection > -1 ) {
-            spinner.setSelection( selection );
+        if (selection > -1) {
+            spinner.setSelection(selection);
         }
     }
 
